This holder is reused when a list recycles an item view, but nothing restores the views it caches. The adapter shows and hides many of them per item (badges, overlay, share action, divider, duration, title), so a recycled row keeps whatever visibility the previous item left behind. It stays that way unless every bind path sets every view again. The holder should remember how each of its views looked when the layout was inflated, and offer one public call that puts them all back that way. Adapters can then start each bind from a clean row.

The holder's constructor looks up about twenty child views by id and keeps them in public fields. It keeps nothing else. After construction the holder knows nothing about the state those views were in. Callers use it the usual ListView way: the adapter builds a holder from a convertView and keeps it for later binds. During a bind it flips visibility on many cached views. It sets actionBadge to GONE in one branch and VISIBLE in another, hides shareText, overlayLayout and divider, and shows titleView and durationView. When that row scrolls off and is handed back for another item, every one of those changes is still in effect.

That is the gap. Take a row first bound to an item whose branch hides overlayLayout and divider. If the same view is recycled for an item whose branch never mentions those two views, they stay GONE. This holds even when the layout inflates them as VISIBLE. Today the only defence is for every bind path to set every view explicitly. That is easy to get wrong as branches grow, and the holder gives no help.

The holder is the natural place to fix this. It is the one object created exactly once per inflated view, right after inflation, before any bind has touched anything. At that moment each view's visibility is the layout's own default. If the constructor records it there, a later call can put it back. The adapter does not need to repeat the layout's defaults in code.

I considered a reset method that hard-codes a visibility for each field, such as VISIBLE for titleView and GONE for overlayLayout. I reject it. The holder is shared by several layouts, and the header comment already says any field may be null for a particular layout. The same id may well start out differently in different layouts. Hard-coded defaults would be right for one layout and wrong for another. Capturing the inflated value per instance is right for all of them.

The design needs a private map from View to Integer, filled at the end of the constructor by a private helper. The helper walks an array of all cached fields and stores getVisibility() for each one that is not null. A public restoreInitialVisibility() walks the map and applies the stored values. It needs java.util.HashMap and java.util.Map as new imports. View does not override equals or hashCode, so the map keys on identity, which is what I want. The views do not depend on each other, so iteration order does not matter.

Null handling follows the rule the file already documents. A layout that lacks an id gives a null field. The helper skips that field, so it never enters the map and restore never touches it. Callers do not need extra checks for this call. Types are not a concern either: every field is a View subclass, including voicePlayingIcon, downloadProgress and swipeLayout, since each comes from findViewById. divider is already a plain View.

Restore deliberately covers only visibility. Text, colours, drawables, listeners and progress values are left alone. Those have no meaningful inflated default that a bind would want back, and the adapter sets them on every bind anyway. The change also alters nothing for existing callers. The constructor signature, every public field name and every lookup stay the same. The only new public behaviour happens when someone calls the new method. Until the adapter calls it at the start of a bind, rows behave exactly as now.

Two comments need updating. The header comment describes the holder only as a cache of lookups, so it gains a sentence about the recorded visibility. The constructor javadoc gains a note that the capture happens there, so a holder built from an already-modified view records that view's current state, not the layout's. A test should pin down three things. A view inflated VISIBLE, then set GONE, comes back VISIBLE after restore. A view inflated GONE, then shown, comes back GONE. A layout missing some ids restores the rest without throwing.

Concretely, suppose a layout inflates overlayLayout VISIBLE and divider VISIBLE, and a bind sets both to GONE. Under the present code, a later bind that ignores them leaves both GONE. With restoreInitialVisibility called first, both return to VISIBLE before the new bind decides anything. For a layout with no tv_count, countView is null, the map never holds it, and restore simply sets the other views.

@@ -2,7 +2,9 @@
  * Caches the child views of one list item. The constructor looks each view up by id once, so later
  * code reads fields instead of searching the view tree. findViewById returns null for any id that
  * the given layout lacks, so any of these fields may be null for a particular layout, and callers
- * must check fields they are not sure of.
+ * must check fields they are not sure of. The constructor also records the visibility each found
+ * view had when the layout was inflated, so restoreInitialVisibility can undo visibility changes
+ * left behind by a previous bind when the item view is recycled.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.dalrevo.healing.R;
 import com.dalrevo.healing.widget.VoisePlayingIcon;
 import com.dalrevo.healing.widget.circleprogress.DonutProgress;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListItemViewHolder {
 
@@ -43,9 +48,13 @@
 
     public TextView countView;
 
+    /** Visibility each cached view had when the layout was inflated, keyed by view. */
+    private final Map<View, Integer> initialVisibility = new HashMap<>();
+
     /**
      * Each cast must match the view's actual type, or construction fails with ClassCastException;
-     * a missing id gives null, which casts without error.
+     * a missing id gives null, which casts without error. The visibility of every found view is
+     * recorded here, so itemView should be freshly inflated and not yet bound to any data.
      */
     public ListItemViewHolder(View itemView) {
 
@@ -75,5 +84,35 @@
 
         countView = (TextView) itemView.findViewById(R.id.tv_count);
 
+        rememberInitialVisibility();
+    }
+
+    /**
+     * Records the inflated visibility of every cached view that exists in this layout. Views whose
+     * id the layout lacks are null and are skipped.
+     */
+    private void rememberInitialVisibility() {
+        View[] views = {
+                titleView, voicePlayingIcon, contentLayout, actionLayout, swipeLayout,
+                editText, shareText, deleteText, subtitleView, coverImage, durationView,
+                statusBadge, actionBadge, downloadProgress, progressText, overlayLayout,
+                iconImage, bottomLayout, divider, countView
+        };
+        for (View view : views) {
+            if (view != null) {
+                initialVisibility.put(view, view.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Puts every cached view back to the visibility it had when the layout was inflated. Call this
+     * when a recycled item view is bound to new data, before showing or hiding views for that data.
+     * Only visibility is restored; text, images and listeners are left as they are.
+     */
+    public void restoreInitialVisibility() {
+        for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
     }
 }
